Dragging the radio player's seek bar is guesswork for on-demand audio. The current-time label keeps showing the playing position, so the listener cannot tell which time they will land on, and the once-a-second refresh pulls the thumb away while it is still held. While the bar is dragged, the label should show the time under the thumb and the refresh should leave both alone. After release, playback should be shown as running at once, and label and bar should carry on from the chosen time, even if the audio was paused.

The seek listener acts only at the end of a drag. onStartTrackingTouch writes a log entry, onProgressChanged is empty, and onStopTrackingTouch sends the "player_seek" event, turns the bar's progress into milliseconds, then calls seekTo and play. Nothing tells the listener, before letting go, which moment of the audio the thumb stands for. On a long programme one percent of the bar can be a good part of a minute, so that is a real gap.

The second half of the problem is in updateSeekBar. While mCurrentState is STATE_PLAYING it runs again every 1000 ms, and each run writes the session position into currentTimeSeekbar and the computed percentage into mediaPlayerSeekbar. It has no idea that a finger is on the bar. So even if I filled in onProgressChanged and did nothing else, the next run would replace the preview and move the thumb under the finger.

Take a duration of 200000 ms, a playing position of 50000 ms and a thumb dragged to 40. Today the label stays at the playing time, "00:50", and the next refresh computes 100 * 50000 / 200000 = 25 and puts the bar back at 25 until the finger moves again. With the new behaviour the drag to 40 gives 200000 * 40 / 100 = 80000 ms, the label reads "01:20", and a refresh during the hold changes neither the label nor the bar.

For that I need one piece of state: whether the user is holding the bar. A private boolean, isUserSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough. The refresh checks it in the two places where it writes to the widgets a drag controls. The rest of the refresh goes on: audioCurrentPosition is still read, and the 25, 50 and 75 percent milestones still depend on what is actually being played, not on where the thumb is passing.

Another option is to stop the polling for the length of a drag. I prefer not to, because the same method also keeps the position and the milestone events going, and the audio keeps playing while the user is choosing. Pausing the loop would make a slow drag able to skip a milestone that playback really reached. Guarding two writes is narrower and leaves that reporting as it is.

The preview must answer only to a drag. onProgressChanged also fires when updateSeekBar sets the progress itself, and that arrives with fromUser false, so I require fromUser. I also require isUserSeeking, because a change made with keys can come with fromUser true but without the tracking callbacks, and no seek follows it. Showing a target time there would promise a jump that never happens.

The conversion from progress to milliseconds now has two users, the preview and the release. I want them to agree by construction, so it moves into a small function, seekPositionFor, with the same Long arithmetic: duration times progress, divided by 100. The figure in the label during the drag is then the figure passed to seekTo, and the reason for multiplying in Long moves along with the expression.

audioDuration is not always a usable number. It starts at 0, and it can still be 0 when the session has not published a duration. A preview then would read "00:00" for every thumb position, which is worse than leaving the label alone, so the preview needs a duration above zero. I do not put that condition on the release: it keeps sending the same seek and the same play as now, and with a duration of 0 that still means a seek to 0.

The release needs more care than clearing the flag. seekTo is a request to the session, and the "position" value that the refresh reads probably still holds the old position for a moment. If a waiting run fires right after the release, label and bar jump back to the old time and then forward again. I therefore want the next read to come a full second after the seek, with the released time staying on screen until then.

There is also the paused case. The refresh loop ends when the state is not STATE_PLAYING, and the release calls play without starting the loop again. The callback that reports the new state probably changes only the state, the icons and the loaders, so after a drag made while paused the audio runs but the label and bar stand still. With a preview in place this would look worse, since the label would freeze on the chosen time.

So after a release I set mCurrentState to STATE_PLAYING, refresh the icon and queue the next run. The visible effect is that the pause icon appears immediately instead of waiting for the session to answer. I do this only when a controller exists, because otherwise neither the seek nor the play went anywhere, and only when the signal is known not to be live, since a live one has no position to follow. If playback then fails, the session's own state reports still have the last word.

Queuing a run from the release brings up duplicates. Today each pass of updateSeekBar posts a fresh anonymous callback that nothing can cancel, so a release during playback would put a second loop beside the first. Keeping one Handler and one Runnable in the fragment and removing the waiting run before posting solves this, and it also gives me the full-second delay after a seek. Any call that starts the polling now replaces the pending run, so quick pause and resume presses do not pile up loops either.

Nothing changes for callers. The activity creates the fragment, hands it a signal, shows or hides the mini player and calls autoStartPlayer, and none of those signatures move; everything new is private. The comments that describe the listener and the refresh do have to change, since they say that onProgressChanged is empty and that the refresh always writes the labels and the bar. One thing still to check on a device is whether the session reports a paused state for more than a second while it seeks, because that would end the loop before playback settles.

A test should fix the duration at 200000 and check four things. A drag to 40 shows "01:20" before any seek is sent, and the release then sends 80000. A refresh during the hold leaves the bar at 40 and the label at "01:20", while the first one after the release writes the session position again. A release from the paused state leads to further refreshes, and a release while playing leaves exactly one run waiting. A progress change with fromUser false must leave the label untouched.

@@ -8,7 +8,8 @@
  * HomeActivity. The play buttons call setPlayPause, which moves between the fragment's own STATE_*
  * values. For signals that are not live, updateSeekBar polls the session's "duration" and
  * "position" extras once a second while playing, updating the time labels, the seek bar and the
- * 25/50/75 percent milestones.
+ * 25/50/75 percent milestones. While the user drags the seek bar, the bar and the current-time
+ * label follow the finger instead.
  */
 package cl.ned.firestream.presentation.view.fragments
 
@@ -119,6 +120,17 @@
      */
     var audioDuration = 0
     var audioCurrentPosition = 0
+    /**
+     * True from the moment the user takes hold of the seek bar until it is released; meanwhile
+     * updateSeekBar leaves the bar and the current-time label to the drag.
+     */
+    private var isUserSeeking = false
+    /**
+     * The single handler and task behind the seek-bar polling loop; sharing one task is what lets
+     * scheduleSeekBarUpdate replace a run that is still waiting.
+     */
+    private val seekBarHandler = Handler(Looper.getMainLooper())
+    private val seekBarUpdate: Runnable = Runnable { updateSeekBar() }
     /**
      * Set on the first resume from STATE_PAUSED, so the first press sends "player_initialPlay" and
      * later ones send "player_resume".
@@ -540,32 +552,55 @@
     var currentAttempt = 0
 
     /**
-     * Only the release of a drag acts: it logs "player_seek", converts the bar's 0..100 progress
-     * into milliseconds of audioDuration, seeks there and resumes playback. onProgressChanged is
-     * left empty so programmatic progress updates from updateSeekBar never trigger seeks.
+     * A drag previews and its release acts. While the bar is held, onProgressChanged shows the
+     * time under the thumb; the release logs "player_seek", seeks to that time, resumes playback
+     * and restarts the polling loop. Programmatic progress updates from updateSeekBar arrive with
+     * fromUser false and are ignored, so they never change the label or trigger seeks.
      */
     override fun initializeSeekBar() {
         binding.mediaPlayerSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 Log.d(TAG, "Barra se ha comenzado a mover. - ub: "+ seekBar?.progress + " posicion: "+ audioCurrentPosition)
+                isUserSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 Log.d(TAG, "Barra se ha movido manualmente. - ub: "+ seekBar?.progress + " posicion: "+ audioCurrentPosition)
                 val currentTrack = getTrackName()
                 (activity as HomeActivity?)?.analyticsEvents("player_seek", currentTrack, "",null,radioGlobalInfo)
-                // The product is done in Long so a long duration times 100 cannot overflow Int;
-                // e.g. duration 200000 ms and progress 40 give 200000 * 40 / 100 = 80000 ms.
-                var seekPosition = audioDuration.toLong() * seekBar!!.progress / 100
+                val seekPosition = seekPositionFor(seekBar!!.progress)
                 mMediaControllerCompat?.transportControls?.seekTo(seekPosition)
                 mMediaControllerCompat?.transportControls?.play()
-
-
+                isUserSeeking = false
+
+                // Without a controller nothing was sent, and a live signal has no position to
+                // follow. Otherwise the polling loop is started again, because it ends while the
+                // audio is paused; its first read comes one second later, so the released time
+                // stays on screen until the session has had time to seek.
+                if (mMediaControllerCompat != null && radioGlobalInfo?.isLive == false){
+                    mCurrentState = STATE_PLAYING
+                    updatePlayPauseIcon()
+                    scheduleSeekBarUpdate()
+                }
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Only a drag is previewed, since only its release seeks; with no duration yet
+                // there is no time to show for the thumb.
+                if (fromUser && isUserSeeking && audioDuration > 0){
+                    binding.currentTimeSeekbar.text = formatToDigitalClock(seekPositionFor(progress))
+                }
             }
         })
+    }
+
+    /**
+     * Converts the bar's 0..100 progress into milliseconds of audioDuration, for both the drag
+     * preview and the seek itself. The product is done in Long so a long duration times 100 cannot
+     * overflow Int; e.g. duration 200000 ms and progress 40 give 200000 * 40 / 100 = 80000 ms.
+     */
+    private fun seekPositionFor(progress: Int): Long {
+        return audioDuration.toLong() * progress / 100
     }
 
     /**
@@ -728,8 +763,9 @@
     /**
      * For non-live signals, shows the seek controls, re-reads the controller from the activity and
      * takes "duration" and "position" from the playback-state extras to update labels, progress
-     * and milestones. While mCurrentState is STATE_PLAYING it reposts itself every 1000 ms; any
-     * other state ends the loop.
+     * and milestones. During a drag the current-time label and the progress are left alone, while
+     * the position and the milestones still follow playback. While mCurrentState is STATE_PLAYING
+     * it schedules itself again every 1000 ms; any other state ends the loop.
      */
     fun updateSeekBar(){
         if (!radioGlobalInfo!!.isLive){
@@ -778,9 +814,11 @@
                 var currentTime = ""
 
                 // The current-time label is formatted straight from the millisecond position, e.g.
-                // 65000 ms shows as "01:05".
-                currentTime = this.formatToDigitalClock(audioCurrentPosition.toLong())
-                binding.currentTimeSeekbar.text = currentTime
+                // 65000 ms shows as "01:05". During a drag it shows the time under the thumb.
+                if (!isUserSeeking){
+                    currentTime = this.formatToDigitalClock(audioCurrentPosition.toLong())
+                    binding.currentTimeSeekbar.text = currentTime
+                }
 
                 // Progress and milestones are skipped until both values are positive, which also
                 // avoids dividing by a zero duration.
@@ -825,18 +863,28 @@
                     }
 
                     Log.d(TAG, "Posicion actual : "+ currentProgress +" - Duracion: "+audioDuration)
-                    binding.mediaPlayerSeekbar.progress = currentProgress
+                    // Moving the bar now would pull the thumb away from the user's finger.
+                    if (!isUserSeeking){
+                        binding.mediaPlayerSeekbar.progress = currentProgress
+                    }
                 }
             }
 
             // The loop continues only while playing; pausing, completing or an error changes
             // mCurrentState and the next scheduled run stops reposting.
             if(mCurrentState== STATE_PLAYING){
-                Handler(Looper.getMainLooper()).postDelayed({
-                    updateSeekBar()
-                }, 1000)
-            }
-        }
+                scheduleSeekBarUpdate()
+            }
+        }
+    }
+
+    /**
+     * Queues the next updateSeekBar run one second from now and drops any run still waiting, so
+     * there is at most one polling loop however often it is started.
+     */
+    private fun scheduleSeekBarUpdate(){
+        seekBarHandler.removeCallbacks(seekBarUpdate)
+        seekBarHandler.postDelayed(seekBarUpdate, 1000)
     }
 
     /**
